Code holding the device part of an engaged subject context must check fidoUaf for null and combine capable with userVerification itself to learn whether the device can verify its user through FIDO UAF. Let the model answer that directly, treating missing data as no, with the serialized JSON unchanged.

Today the device side only carries the raw data: fidoUaf is a nullable FidoUaf, and FidoUaf holds two independent booleans, capable and userVerification. Nothing in the type relates the two flags. A reader who wants one yes or no has to handle the null and remember that userVerification means little when capable is false. Checking userVerification alone is an easy mistake, because the constructor accepts capable = false together with userVerification = true.

I put the rule about the flags on FidoUaf, as canVerifyUser, because both flags live there. The null case belongs to the device, so DeviceData gets supportsFidoUserVerification, which delegates to canVerifyUser and falls back to false. Rejecting the contradictory pair in the constructor would be stricter, but it could break code that builds such a value today. A further constructor parameter would be worse, since it would add a key to the JSON and could disagree with the flags it is meant to summarise.

The JSON has to stay as it is, because CredentialsService carries this context as a serialized field. Gson works from fields by default, and a Kotlin property with only a getter and no initializer has no backing field, so neither property is written. Both are declared in the class body, so they also stay out of the generated equals, copy and toString. SyncPushToken builds the device and application objects through their constructors, whose parameters do not change, so it needs no adjustment.

With FidoUaf(capable = false, userVerification = true), a reader who looks only at userVerification gets true now, whereas canVerifyUser gives false. With fidoUaf = null, the present expression fidoUaf?.userVerification gives null, while supportsFidoUserVerification gives false. The new answer does not distinguish absent data from a device that is not capable, but fidoUaf itself remains available for that. A test should pin down all four flag combinations, with true only when both flags are true, then the null case, and finally that the serialized device contains neither new name.

@@ -45,7 +45,14 @@
 
         @SerializedName(value = "fidoUaf")
         val fidoUaf: FidoUaf?
-    )
+    ) {
+        /**
+         * Whether the device can verify its user through FIDO UAF; false when fidoUaf is null.
+         * Computed on access without a backing field, so Gson does not serialize it.
+         */
+        val supportsFidoUserVerification: Boolean
+            get() = fidoUaf?.canVerifyUser ?: false
+    }
 
     data class AndroidData(
         @SerializedName(value = "applicationId")
@@ -70,7 +77,14 @@
 
         @SerializedName(value = "userVerification")
         val userVerification: Boolean
-    )
+    ) {
+        /**
+         * True only when both flags are set, since userVerification has no meaning on a device that
+         * is not capable. Computed on access without a backing field, so Gson does not serialize it.
+         */
+        val canVerifyUser: Boolean
+            get() = capable && userVerification
+    }
 
     /**
      * Application details; offeringId, type, instanceId and identityLibVersion are non-null, while
